The hot list's empty state can only ever be switched on. When a load comes back empty, or fails while nothing is listed, the empty view is shown. A later pull-to-refresh that brings in real items never takes it away again, so the placeholder stays on screen together with the freshly loaded list. The empty state should follow what the list actually holds after every load result: shown when there is nothing to display, hidden as soon as there is content. This applies whether the load succeeded with data, succeeded empty or failed.

The observer reacts to each ApiResult from the hot list load. It first stops the refresh spinner, then splits into three outcomes: success with a non-empty list, success with a null or empty list, and failure. In two of these, the empty list and the failure, it checks whether the adapter's items are empty and, if so, sets emptyState.emptyView to View.VISIBLE. No path ever sets that view to anything else. The success-with-data path replaces the adapter items through setItemsAndNotify and does not touch the empty view at all.

That makes the empty state one-way. Take a fragment whose first load returns an empty list while the adapter holds nothing. Today and after the change, the empty view becomes VISIBLE. Now the user pulls to refresh and the second result carries five entries. Today the adapter gets the built items and the recycler shows them, but the empty view keeps the VISIBLE it was given, so the placeholder sits on top of or next to real content. After the change the same second result leaves the empty view GONE, because the adapter is no longer empty.

The weakness is that visibility is decided in scattered places, and each place only knows how to turn the view on. I want a single rule that every outcome applies once the adapter holds its final items for this result: the empty view is visible exactly when getAdapter().getItems() is empty, and gone otherwise. I will put that rule in one small private static helper that takes the fragment. Each branch then calls the helper instead of repeating the binding cast and the visibility call inline. The helper reads the same adapter and binding the branches already use, so it needs nothing new except View.GONE from the View import the file already has.

I considered hiding the view only in the success-with-data branch and leaving the other two untouched. That would fix the example above, but the rule would stay split across three spots, one of which is the inverse of the others. A later change to one branch could easily drift from the rest. Deciding from the adapter contents in one place also handles outcomes I would otherwise have to reason about one by one. One is an empty or failed result while stale items are still listed. There the view should be hidden, and the helper hides it because the list is not empty. The other is the unlikely case where buildItems returns nothing for a non-empty input. There the helper shows the empty view instead of leaving a blank list with no explanation.

In the success-with-data branch the helper has to run after setItemsAndNotify, so that it sees the new items and not the old ones. That assumes getItems reflects what setItemsAndNotify just set. That is probably how the adapter works, since the other branches already treat getItems as the current content, but it is worth confirming in the adapter. The ad-release loop runs before the replacement and is unaffected. In the empty branch, the current behaviour of keeping the existing items when a refresh returns nothing stays as it is. Only the empty view's state is now made consistent with those kept items, and a comment there says so.

Nothing outside the observer has to change. The constructor and the public fragment field stay the same. The logging calls, the adapter assignment, and the presenter callback's setActive at the end run exactly as before. The only visible difference is that emptyView can now be set to GONE, where before it kept whatever visibility it last had. The layout probably starts with the empty view hidden, so a first successful load with data looks the same as today.

For a failure with nothing listed, the helper gives VISIBLE, the same as the current code. For a failure while items are present, the current code leaves the view untouched, so it stays VISIBLE if an earlier empty load had shown it. The new code sets it to GONE because the list still shows content.

A test should drive the observer with a sequence of results against a fragment with a fake adapter and binding. An empty success followed by a success with items should end with the empty view GONE. A success with items followed by a failure should keep the items and the view GONE. A failure on a fresh fragment should leave the view VISIBLE. Finally, the refresh spinner should be stopped in every case, as it is today.

@@ -42,9 +42,8 @@
                 z = true;
             }
             if (z) {
-                if (listFragment.getAdapter().getItems().isEmpty()) {
-                    ((HotListView) listFragment.getBinding()).emptyState.emptyView.setVisibility(View.VISIBLE);
-                }
+                // keep whatever is already listed, but make sure the empty state matches it
+                updateEmptyState(listFragment);
             } else {
                 List<MediaItem> list = NativeAdHelperKt.moveTypeOneFirst(data);
                 // logs with the default (null) throwable
@@ -63,15 +62,15 @@
                     }
                 }
                 listFragment.getAdapter().setItemsAndNotify(listFragment.getPresenter().buildItems(true, list));
+                // the new items are in place now, so a previously shown empty state must go away
+                updateEmptyState(listFragment);
             }
         } else {
             BaseLogger.logInfo(NavigatorTag.INSTANCE, ByteStringDecoder.decode(new byte[0], 180),
                     ByteStringDecoder.decode(new byte[0], 132) + result.code
                             + StringDecoder.decode(new byte[0], 168) + result.message,
                     null, 4, null);
-            if (listFragment.getAdapter().getItems().isEmpty()) {
-                ((HotListView) listFragment.getBinding()).emptyState.emptyView.setVisibility(View.VISIBLE);
-            }
+            updateEmptyState(listFragment);
         }
         LifecycleCallback lifecycleCallback = listFragment.getPresenter().callback;
         if (lifecycleCallback != null) {
@@ -79,6 +78,13 @@
         }
     }
 
+    // shows the empty state only while the adapter has nothing to display, and hides it otherwise
+    private static void updateEmptyState(HotListFragment listFragment) {
+        boolean empty = listFragment.getAdapter().getItems().isEmpty();
+        ((HotListView) listFragment.getBinding()).emptyState.emptyView
+                .setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     public LoadResultObserver(HotListFragment hotListFragment) {
         this.fragment = hotListFragment;
     }
